The message entity set that this behavior module provides is always a plain HashSet, so the order in which a payload adds messages is lost as soon as the set is iterated. Any payload that renders messages in the order they were added has no way to get that from the module. I want the module to offer an option, chosen when the module is constructed, that makes it hand out insertion-ordered message sets. Modules built the way the generated component builds them today must keep giving exactly what they give now.

Today `provideBehaviorMessageEntities` returns `new HashSet<>()` on every request, and its comment says the set starts empty and nothing in the module fills it. Payloads that receive the set add message entities themselves and later iterate it. A HashSet makes no promise about iteration order. If `BehaviorMessageEntity` keeps the identity-based `hashCode` from Object, which is probably the case, the order is effectively arbitrary and can differ between runs. For a set of messages that order usually matters, because messages are shown in the order they arrived.

The module has no configuration at all. Every provider is a parameterless instance method, and the generated component creates the module with `new BehaviorModule()`. So a caller who wants ordered sets can do nothing short of copying the set into another collection after the fact. By then the original insertion order is already gone.

Dagger modules with state are ordinary. A module instance may carry constructor arguments, and a component builder can usually take a prepared module instance. The generated component here probably exposes such a builder method, which still has to be checked. So the right place for the option is a final field set by a new `BehaviorModule(boolean preserveMessageOrder)` constructor. The existing no-argument constructor becomes explicit and delegates with `false`. That matters because the component calls `new BehaviorModule()`, and one payload entity also builds the module directly with `new BehaviorModule()`. Both must keep compiling and keep getting HashSets.

I also considered adding a second `@Provides` method that returns an ordered set, possibly behind a qualifier. That would mean a new binding, a new factory class and a regenerated component. Injection sites would then have to pick one set or the other by annotation. The difference between the two sets is a policy choice about the whole module, not a second kind of object, so a constructor option fits better. It also leaves the binding graph exactly as it is, which keeps the existing factory classes valid. Another option is to always return a LinkedHashSet. That would be harmless for most callers, but it quietly changes the concrete type that every payload gets today, and the task asks for an opt-in.

The return type stays `Set<BehaviorMessageEntity>`, so nothing that injects the set sees a different static type. When `preserveMessageOrder` is true the method returns `new LinkedHashSet<>()`, and otherwise it returns `new HashSet<>()` as before. That needs the `java.util.LinkedHashSet` import next to the existing `HashSet` import. The comment on the provider currently speaks of "a new empty HashSet", which becomes false when the option is on. I will reword it to say "set" and state which implementation is returned in which case, while keeping the note that the single-entity binding does not touch any set. The file header says no state is shared between payloads. That stays true, because the only state is one immutable flag fixed at construction, but I will extend the header to say so plainly. The class comment gains a paragraph on the two constructors and what each one gives.

I will also add a plain, non-`@Provides` accessor, `isMessageOrderPreserved()`. Code that receives a module instance, for example when wiring a component builder or in tests, can then ask how it was configured without relying on the runtime class of a set. Dagger ignores public module methods that lack `@Provides`, so this adds nothing to the graph.

Take an example. A payload gets a set and adds message entity A, then B, then C. Under the present code, and under the new code with the default constructor, iteration follows HashSet bucket order. With identity hash codes that might come out as C, A, B on one run and B, C, A on another. With `new BehaviorModule(true)`, the payload receives a LinkedHashSet and iteration always yields A, B, C. A second request to the same ordered module returns a fresh, empty LinkedHashSet, so nothing leaks between payloads, just as with the HashSet today.

There are some edge cases. If `BehaviorMessageEntity` overrides `equals` and `hashCode`, duplicates collapse the same way in both implementations. In a LinkedHashSet, re-adding an element already present keeps its original position rather than moving it to the end, and that is the behavior I want for a message list. Both implementations accept null elements, so nothing changes there. Neither implementation is thread-safe, so concurrency behavior is unchanged as well. The single `provideBehaviorMessageEntity` method and every other provider ignore the flag completely.

A test should pin down a few things. A default-constructed module returns a `HashSet` that is not a `LinkedHashSet`, and reports `false` from the accessor. A module built with `true` returns a `LinkedHashSet`, reports `true`, and after adding three distinct message entities iterates them in insertion order. Each call to the set provider on either module returns a distinct empty instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the behavior entity objects that the component injects into payload entities, each
  * provider creating a new instance with its no-argument constructor. The methods carry no scope,
- * so every injection point receives its own object and no state is shared between payloads.
+ * so every injection point receives its own object and no state is shared between payloads. The
+ * module's only configuration is fixed when it is constructed and decides the iteration order of
+ * the message entity sets it hands out.
  */
 package com.dalrodor.library.ars.entity.behavior;
 
@@ -9,14 +11,40 @@
 import dagger.Provides;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The provider methods are instance methods, so the factory classes hold a BehaviorModule and call
  * through it.
+ * <p>
+ * A module built with the no-argument constructor, as the generated component does, hands out
+ * plain HashSets of message entities whose iteration order is unspecified. A module built with
+ * {@code new BehaviorModule(true)} hands out insertion-ordered sets instead, so payloads that
+ * render messages in the order they were added keep that order.
  */
 @Module
 public class BehaviorModule {
+    private final boolean preserveMessageOrder;
+
+    /**
+     * Creates a module whose message entity sets have no defined iteration order. This is the
+     * constructor the generated component uses.
+     */
+    public BehaviorModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose message entity sets keep insertion order when
+     * {@code preserveMessageOrder} is true.
+     *
+     * @param preserveMessageOrder whether message entity sets iterate in insertion order
+     */
+    public BehaviorModule(boolean preserveMessageOrder) {
+        this.preserveMessageOrder = preserveMessageOrder;
+    }
+
     @Provides
     public BehaviorDeviceEntity provideBehaviorDeviceEntity() {
         return new BehaviorDeviceEntity();
@@ -38,11 +66,15 @@
     }
 
     /**
-     * Returns a new empty HashSet on every request; nothing in this module adds elements to it,
-     * including the single BehaviorMessageEntity binding below.
+     * Returns a new empty set on every request; nothing in this module adds elements to it,
+     * including the single BehaviorMessageEntity binding below. The set is a LinkedHashSet when
+     * this module preserves message order and a HashSet otherwise.
      */
     @Provides
     public Set<BehaviorMessageEntity> provideBehaviorMessageEntities() {
+        if (preserveMessageOrder) {
+            return new LinkedHashSet<>();
+        }
         return new HashSet<>();
     }
 
@@ -93,4 +125,13 @@
     public BehaviorUserUpdateEntity provideBehaviorUserUpdateEntity() {
         return new BehaviorUserUpdateEntity();
     }
+
+    /**
+     * Reports whether the message entity sets from this module iterate in insertion order.
+     *
+     * @return true if provideBehaviorMessageEntities returns insertion-ordered sets
+     */
+    public boolean isMessageOrderPreserved() {
+        return preserveMessageOrder;
+    }
 }
